Several of the home screen's state and fragment switches either crash or quietly do nothing when they meet input they do not expect. A default maximum distance key that is not a whole number kills the screen while it is being built. A restored bundle without the saved states leaves a layout state that draws nothing. A missing tagged fragment is handed to a transaction as null. A null category from the search list crashes the search filter. Unknown intent actions and result codes pass without a trace.

Each of these should be handled sensibly and reported in the log, so the screen keeps working and failures can be traced.

The home screen is driven by two integers. mStateLayout picks feed, initial search or continuing search. mSearchState picks the recommendation or people tab. Most paths that set these or swap fragments assume their inputs are well formed. When an input is not, the result is either an exception in the middle of building the screen or a redraw that silently does nothing. I want each of those paths to pick a reasonable outcome and to leave a line in the log that says what happened.

The most visible crash is in createNearbySearchFragment. When a last known location exists, it calls Integer.parseInt on mKeys.getValue(AppKeys.API_DEFAULT_MAX_DISTANCE), and the comment there admits that a non-numeric value throws NumberFormatException. This method runs from createAllFragments inside onCreate, so a key value such as "10 km" takes the whole activity down before anything is drawn. The same happens when the key is missing, because parseInt(null) also throws NumberFormatException.

The code itself already shows a valid fallback. onLocationSelected builds a SearchRecommendationFragment with getLastKnownLocation() and a null maximum distance, so a location with no distance is a combination the fragment accepts. I move the parsing into a small private helper that returns an Integer. It returns null, and logs the offending value, when the key is missing or is not a whole number. The nearby fragment is then built with the location and that result. For "10 km" the present lines throw in onCreate. The new lines log the value and give a nearby search without a distance cap. For "25" both give 25.

While I am in that method, I read getLastKnownLocation() once into a local. Today it is called once for the null check and again for the argument, and the two calls could in principle disagree.

Restoration is the second gap. onCreate reads the states back with savedInstanceState.getInt, which yields 0 when a key is absent. The field comment on mStateLayout already says that 0 matches no branch in handleActivityStateLayout, so nothing is shown or hidden. The restored fragments then keep whatever visibility they happened to have, and the tabs keep whatever visibility the layout gives them. A 0 for mSearchState falls through to the people tab because of the else branch.

I validate both restored values right after reading them. An unknown layout state falls back to LAYOUT_STATE_FEED, which is what a fresh start without a search action uses. An unknown search state falls back to SEARCH_RECOMMENDATION. Each fallback is logged with the value that was rejected. I put the layout check in a private static isValidLayoutState next to handleActivityStateLayout so the set of valid states is stated in one place.

The submit flag is rebuilt from mStateLayout just below. Doing the validation first means a bad value now yields feed with no submitted query, instead of an unknown state that counted as submitted.

handleActivityStateLayout itself also gets an else branch. ActionBarLogoFragment writes raw numbers and BaseActivity writes the constants into the public mStateLayout field, so an unexpected value can still arrive at runtime. For such a value the method now logs it and returns before committing. The layout is left as it was, exactly as today, but the cause can be traced.

onNewIntent has a similar silent case. An intent whose action is neither ACTION_START_FEED nor ACTION_START_SEARCH changes no state but still triggers a full redraw. I log the unknown action and skip the redraw. The visible result is the same, since the states are unchanged. I update the leading comment so it also covers unknown actions.

onSearchSubmit passes the results of findFragmentByTag directly to beginTransaction.remove. createAllFragments commits with plain commit(), which is asynchronous. A back-stack pop could also leave a tag unbound. In either case one of those lookups can return null, and the transaction fails when it runs. replaceFragment already checks its tagged fragment before removing it, so I follow that pattern for both tags, logging when one is missing. The new fragments are still added under the same tags, so later lookups keep finding only the new instances. I adjust the comment to say the removal happens when the old fragment is found.

showMoreResults hides the loading placeholder the same way, by handing findFragmentByTag(TAG_FRAGMENT_MANUAL_LOADING) straight to hide. The placeholder is added with commitAllowingStateLoss, which is also asynchronous. A count that arrives before that transaction runs would therefore hide null. I check for it first and log when it is absent. The tab choice, the posted layout pass and making the search container visible are all unchanged.

searchResultsReceived is documented as letting unknown codes through to the check. Once both counts from a first submit are in, such a stray call re-runs the tab choice and can switch the user's tab. I log the unknown code together with its count and return without calling showMoreResults. The two known codes behave exactly as before. For example, SEARCH_RECOMMENDATION with 6 followed by SEARCH_PEOPLE with 5 still picks recommendations, and a code of 7 now only logs.

The search category listener dereferences categorySelected.categoryID without a check. The feed listener, in contrast, treats a null category as "no filter", so the category list evidently can deliver null. Today a null from the search list is a NullPointerException. With the change, a null passes a null category ID, which clears the category filter and keeps the term, location filter and distance, mirroring the feed. I write this as an inline conditional rather than a typed local, so the argument keeps whatever type categoryID already has.

What stays the same: the public constants, the public fields and handleActivityStateLayout's signature, which BaseActivity and ActionBarLogoFragment use. Every valid-input path draws as before. All new messages go through Loger.d with the inherited TAG, which is already used in onBackPressed.

A test should pin down several cases. A non-numeric or missing default distance key produces a nearby fragment with a null distance instead of throwing. A bundle without the two keys restores as feed on the recommendation tab. Submitting before the initial fragments are committed does not throw. A null category from the search list yields a fragment without a category filter. An unknown result code after both counts are in leaves mSearchState unchanged.

@@ -140,6 +140,18 @@
 			// from it rather than saved on its own.
 			mStateLayout = savedInstanceState.getInt(STATE_FEED_MODE);
 			mSearchState = savedInstanceState.getInt(SEARCH_STATE);
+			// A missing or unknown value would leave handleActivityStateLayout with no branch to
+			// take, so it is reported and replaced by the fresh-start default.
+			if (!isValidLayoutState(mStateLayout)) {
+				Loger.d(TAG, "onCreate: restored layout state " + mStateLayout
+						+ " is not valid, falling back to feed");
+				mStateLayout = LAYOUT_STATE_FEED;
+			}
+			if (mSearchState != SEARCH_RECOMMENDATION && mSearchState != SEARCH_PEOPLE) {
+				Loger.d(TAG, "onCreate: restored search state " + mSearchState
+						+ " is not valid, falling back to recommendations");
+				mSearchState = SEARCH_RECOMMENDATION;
+			}
 			// Only the continuing-search state implies a submitted query; feed and initial search
 			// both mean none was submitted.
 			if (mStateLayout == LAYOUT_STATE_FEED || mStateLayout == LAYOUT_STATE_INITIAL_SEARCH) {
@@ -181,7 +193,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent with no action leaves both states untouched and skips the redraw.
+		// An intent with no action leaves both states untouched and skips the redraw; an unknown
+		// action does the same and is reported.
 		if (intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
 			if (action.equals(ACTION_START_FEED)) {
@@ -193,6 +206,9 @@
 					mStateLayout = LAYOUT_STATE_INITIAL_SEARCH;
 				else
 					mStateLayout = LAYOUT_STATE_SEARCH_CONTINUES;
+			} else {
+				Loger.d(TAG, "onNewIntent: ignoring unknown action " + action);
+				return;
 			}
 			handleActivityStateLayout();
 		}
@@ -258,21 +274,42 @@
 	 */
 	private SearchRecommendationFragment createNearbySearchFragment() {
 		SearchRecommendationFragment fragment;
+		Location lastKnownLocation = getLastKnownLocation();
 		// Without a last known location the nearby fragment is built with no distance and no
 		// location, and the user is told no location is available.
-		if (getLastKnownLocation() == null) {
+		if (lastKnownLocation == null) {
 			Loger.d("LOCATION", "lastknownlocation is null - no search");
 			Toast.makeText(this, getString(R.string.notify_no_location_available), Toast.LENGTH_LONG).show();
 			fragment = SearchRecommendationFragment.newInstance(null, null, null, null, null, null, true);
 		} else {
 			Loger.d("LOCATION", "Search by lastknownlocation");
-			// The default maximum distance comes from the app keys as text; a value that is not a
-			// whole number makes parseInt throw NumberFormatException.
-			fragment = SearchRecommendationFragment.newInstance(null, null, null,
-					Integer.parseInt(mKeys.getValue(AppKeys.API_DEFAULT_MAX_DISTANCE)), getLastKnownLocation(), null,
-					true);
+			// The default maximum distance comes from the app keys as text; a missing or
+			// non-numeric value is reported and the nearby search runs from the location without
+			// a maximum distance instead of failing while the screen is built.
+			fragment = SearchRecommendationFragment.newInstance(null, null, null, parseDefaultMaxDistance(),
+					lastKnownLocation, null, true);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Read the default maximum search distance from the app keys
+	 * 
+	 * @return the distance, or null when the key is missing or not a whole number
+	 */
+	private Integer parseDefaultMaxDistance() {
+		String value = mKeys.getValue(AppKeys.API_DEFAULT_MAX_DISTANCE);
+		if (value == null) {
+			Loger.d(TAG, "Default max distance key is missing, searching without a maximum distance");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Loger.d(TAG, "Default max distance '" + value
+					+ "' is not a whole number, searching without a maximum distance");
+			return null;
+		}
 	}
 
 	/**
@@ -321,9 +358,22 @@
 				findViewById(R.id.HomeSearchTabs).setVisibility(View.VISIBLE);
 				trans.hide(mActionBarLogoFragment);
 			}
+		} else {
+			// An unknown state has nothing to show; it is reported and the layout is left as it is.
+			Loger.d(TAG, "handleActivityStateLayout: unknown layout state " + mStateLayout
+					+ ", nothing is shown or hidden");
+			return;
 		}
 
 		trans.commitAllowingStateLoss();
+	}
+
+	/**
+	 * @return true when the value is one of the LAYOUT_STATE values
+	 */
+	private static boolean isValidLayoutState(int stateLayout) {
+		return stateLayout == LAYOUT_STATE_FEED || stateLayout == LAYOUT_STATE_INITIAL_SEARCH
+				|| stateLayout == LAYOUT_STATE_SEARCH_CONTINUES;
 	}
 
 	@Override
@@ -360,10 +410,21 @@
 			mSearchRecommendationFragment.setOnCategoryItemClick(mOnSearchCategoryClick);
 			mSearchPeopleFragment = SearchPeopleFragment.newInstance(searchQuery);
 			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-			// The old fragments are removed by tag and the new ones added hidden under the same
-			// tags in one transaction, so later lookups find only the new instances.
-			beginTransaction.remove(getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_SEARCH_RECOMMENDATION));
-			beginTransaction.remove(getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PEOPLE_SEARCH));
+			// The old fragments are removed by tag when they are found and the new ones added
+			// hidden under the same tags in one transaction, so later lookups find only the new
+			// instances. A missing old fragment is reported rather than passed to the transaction
+			// as null, which would fail when the transaction runs.
+			if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_SEARCH_RECOMMENDATION) != null) {
+				beginTransaction.remove(getSupportFragmentManager().findFragmentByTag(
+						TAG_FRAGMENT_SEARCH_RECOMMENDATION));
+			} else {
+				Loger.d(TAG, "onSearchSubmit: no recommendation search fragment to remove");
+			}
+			if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PEOPLE_SEARCH) != null) {
+				beginTransaction.remove(getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PEOPLE_SEARCH));
+			} else {
+				Loger.d(TAG, "onSearchSubmit: no people search fragment to remove");
+			}
 			beginTransaction.add(R.id.homeActivityMainFragmentContainerSearch, mSearchRecommendationFragment,
 					TAG_FRAGMENT_SEARCH_RECOMMENDATION).hide(mSearchRecommendationFragment);
 			beginTransaction.add(R.id.homeActivityMainFragmentContainerSearch, mSearchPeopleFragment,
@@ -423,12 +484,17 @@
 
 	@Override
 	public void searchResultsReceived(int resultCode, int resultCount) {
-		// Codes other than the two search values change no count but still trigger the check
-		// below.
+		// Only the two search values carry a count; any other code is reported and ignored, so it
+		// does not trigger a new tab choice.
 		if (resultCode == SEARCH_PEOPLE)
 			peopleResult = resultCount;
 		else if (resultCode == SEARCH_RECOMMENDATION)
 			recoResult = resultCount;
+		else {
+			Loger.d(TAG, "searchResultsReceived: unknown result code " + resultCode + " with count "
+					+ resultCount);
+			return;
+		}
 		showMoreResults();
 	}
 
@@ -443,9 +509,15 @@
 				mSearchState = SEARCH_RECOMMENDATION;
 			else
 				mSearchState = SEARCH_PEOPLE;
-			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-			beginTransaction.hide(getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_MANUAL_LOADING))
-					.commitAllowingStateLoss();
+			// The placeholder is added without waiting for its transaction, so it may not be found
+			// yet; that case is reported instead of hiding null.
+			if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_MANUAL_LOADING) != null) {
+				FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+				beginTransaction.hide(getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_MANUAL_LOADING))
+						.commitAllowingStateLoss();
+			} else {
+				Loger.d(TAG, "showMoreResults: loading placeholder not found, nothing to hide");
+			}
 			// The layout pass is posted to run on a later turn of the main looper, after this call
 			// returns, and the container is made visible here.
 			new Handler().post(new Runnable() {
@@ -490,13 +562,14 @@
 		public void onCategoryItemClick(ItemCategory categorySelected) {
 			// The new fragment keeps the current term, location filter type, location value and
 			// maximum distance from the current fragment's last arguments and adds the chosen
-			// category.
+			// category. A null category clears the category filter, as it does for the feed.
 			SearchRecommendationFragment newFragment = SearchRecommendationFragment
 					.newInstance(mSearchRecommendationFragment.getLastStringArgument("searchTerm"),
 							mSearchRecommendationFragment.getLastIntegerArgument("filterLocationTypeID"),
 							mSearchRecommendationFragment.getLastLocationArgument("filterLocationValue"),
 							mSearchRecommendationFragment.getLastIntegerArgument("maxDistance"),
-							getLastKnownLocation(), categorySelected.categoryID, false);
+							getLastKnownLocation(), categorySelected == null ? null : categorySelected.categoryID,
+							false);
 			placeSearchFragment(newFragment);
 		}
 	};
